The profile screen trusts whatever text is cached for the user. If that text is not valid JSON, opening the screen crashes. If it is the JSON literal null, the screen neither fills in nor asks the server. If it parses but carries no user, there is nothing to show either. In all these cases the screen should behave as it does when nothing is cached and load the profile from the server, so that one bad cached value cannot keep someone away from their profile. Usable cached data must still be shown without a fetch, and the cached value must not be altered.

The branch in onActivityCreated decides between cache and server by looking only at the text. When user_data is neither null, empty nor blank, the code commits to the cache, and only then does it learn from gson.fromJson whether the text is any good. By that time the else branch, which calls the server, is out of reach. So the question asked is whether some text is cached, while the question that matters is whether the cached text can fill the screen.

Three kinds of value fall into that gap. Text that is not valid JSON for UserData makes fromJson throw a JsonSyntaxException, and nothing around the call catches it, so the exception leaves onActivityCreated. The text null is valid JSON, and Gson returns a null object for it. The inner userData!=null check then skips setView, and nothing else happens. The third kind parses into a UserData whose user is missing. That object goes to setView, which probably reads the user's fields without a null check, because it was written for complete data.

Two example inputs show the difference. With the cached text null, the present outer condition is true, fromJson gives null, the inner check is false, and the screen keeps its layout defaults with no fetch. With the new lines, readCachedUserData returns null and control goes to the else branch, which calls the server. With the truncated text {"user": the present lines throw a JsonSyntaxException. In the new lines the catch turns that into null, and the same else branch runs.

I want the decision made once, before the branch, so I move reading and checking into a private function that returns either a UserData fit for setView or null. The smaller alternative is a try around fromJson where it stands now, but that still leaves execution inside the cache branch, so the server code would have to be repeated there or pulled out into a function of its own. With a single nullable result, the existing if and else keep their shape, and the server branch needs no change at all.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. I do not catch Exception, since a failure in sharedPreference or a programming error should still surface. The missing user is tested with userData?.user!=null. Gson fills fields by reflection and can leave a property null even if Kotlin declares it non-null, so the check is worth having whatever the declaration in UserData says.

The text check becomes isNullOrBlank, which gives the same answer as the present pair of isNullOrEmpty and isNotBlank: null, the empty string and whitespace-only text all still lead to a fetch. A cached object with a user reaches setView as before. I look only at user and not at refer_model, because setView is documented to turn on the invite button whatever refer_model holds, and sending such profiles to the server would change a case that works today.

I leave the bad value in the preferences. Other screens may read the same key, and whether a successful fetch rewrites it still has to be checked in the view model. If it does not, each visit to the profile simply fetches again, which is acceptable. LandingActivity keeps a ProfileFragment in a field, and FragmentProfileBindingImpl calls onClickListener on it. Neither is affected, because the new function is private and setView keeps its signature. Its comment should now say that the user must be present, and the header comment should speak of usable cached data.

A test should pin down which branch each cached value takes. The empty string, two spaces, the text null, {} and {"user": should each cause exactly one getUserInfo call and no exception. A complete cached object should fill the name and cause no such call. It is also worth asserting that the stored text is unchanged after the bad cases, since the function promises only to read it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, handle and avatar and turns on the invite button. The data comes from
- * UserData cached as JSON under KEY_USER_DATA or, when nothing is cached, from a server fetch
- * through LoginViewModel. bindDataWithView creates the ViewModel and binding and exposes this
+ * UserData cached as JSON under KEY_USER_DATA or, when nothing usable is cached, from a server
+ * fetch through LoginViewModel. bindDataWithView creates the ViewModel and binding and exposes this
  * fragment to the layout as profileAction. onActivityCreated then uses both and requires the host
  * to be a LandingActivity. The referralModel field, set from the cache or from referralData, is
  * what the invite button passes to ReferActivity. Logout uses the homeActivity and
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.example.codecrackn.utilty.Functions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrolix.app.R
 import com.melrolix.app.controllers.ReferActivity
 import com.melrolix.app.controllers.auth.LoginViewModel
@@ -59,15 +60,12 @@
         // view, menu or item is missing.
         homeActivity?.findViewById<CurvedBottomNavigationView>(R.id.bottomNavigationView)?.menu?.findItem(
             R.id.profile)?.isChecked = true
-        val user_data = sharedPreference.getData("KEY_USER_DATA")
-        // Together the two checks send null, empty and whitespace-only values to the server
-        // branch, so "  " causes a fetch.
-        if(!user_data.isNullOrEmpty() && user_data.isNotBlank()) {
+        // Null stands for every cached value that cannot fill the screen, so a blank or broken
+        // cache causes a fetch just as an empty one does.
+        val userData = readCachedUserData()
+        if(userData!=null) {
             // Show from preference
-            val userData = gson.fromJson(user_data, UserData::class.java)
-            if(userData!=null) {
-                setView(userData)
-            }
+            setView(userData)
         } else
         {
             // Call from server
@@ -107,7 +105,27 @@
     }
 
     /**
-     * Fills the views from cached data. The invite button is turned on whatever refer_model holds.
+     * Returns the cached UserData, or null when it cannot fill the screen: the value is null, empty
+     * or whitespace-only, is not valid JSON for UserData, is the JSON literal null, or has no user.
+     * The cached value itself is left as it is. sharedPreference must be set before the call.
+     */
+    private fun readCachedUserData(): UserData? {
+        val user_data = sharedPreference.getData("KEY_USER_DATA")
+        if(user_data.isNullOrBlank()) {
+            return null
+        }
+        val userData: UserData? = try {
+            gson.fromJson(user_data, UserData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave user null when the JSON has none, whatever type the property declares.
+        return if(userData?.user!=null) userData else null
+    }
+
+    /**
+     * Fills the views from cached data, in which user must be present. The invite button is turned
+     * on whatever refer_model holds.
      */
     fun setView(userData: UserData) {
         referralModel=userData.refer_model
